When an XML response cannot be read, parseXml fails with only "Failed to parse XML response". Nobody can tell from that which element was being read or how far into the document the reader got, least of all when the handler rejects a value in well-formed XML. The message should keep its present opening and go on to give the line, column and enclosing elements, as far as they are known. If no SAX driver can be set up, callers should get that error directly, not wrapped as a parse failure, with both failed attempts kept. I/O errors must behave as now.

In parseXml everything that is not an IOException lands in one catch of Throwable, which closes the stream and throws a BaseClientException with a fixed text. The cause is attached, so nothing is strictly lost, but the text is the same for a truncated body, a mismatched tag, a handler that chokes on a value and a machine without a SAX driver. Whoever reads only the message learns that something about the XML was wrong and no more.

How much the cause helps depends on who threw it. A syntax error arrives as a SAXParseException, which carries a line and column of its own, so the place can be dug out one level down. A runtime exception from the ElementHandler carries no place at all. If the handler turns text into a number and the text is not one, the cause names the bad text and not the element it came from. That second group is the real gap, because the information exists while the parser runs and is gone once the exception has left it.

So something has to watch the events as they pass. The handler is the obvious candidate, but it is a type from another package and other subclasses of it probably exist, so I do not want to ask it for bookkeeping. What I can do here is put a small pass-through between the reader and the handler. XMLFilterImpl from the SAX helpers already forwards every content event to a content handler it is given, so I only override the three callbacks I care about.

XMLFilterImpl can also be used as a reader that wraps a parent, and calling parse on it would be the more familiar form. In that form it installs itself on the parent as entity resolver, DTD handler and error handler as well. I want none of that, since the only thing I need is to see tags go by. Used purely as a content handler it leaves the rest of the reader's setup alone, and the ElementHandler stays registered directly as the error handler, as it is today.

The pass-through, ResponsePosition, keeps three things: the path of open elements, and the line and column of the latest tag. The path is a StringBuilder that gains a slash and a name at each start tag and is cut back to its last slash at each end tag. An XML name cannot contain a slash, so the cut always removes exactly one element. I prefer this to a deque of names because the joined form is the only one ever read.

Order matters at the end tag. Handlers tend to convert collected text when an element closes, so that is a likely moment for a failure. I therefore forward the end event first and shorten the path afterwards. If the handler throws, the element it was closing is still part of the path. At a start tag the name goes on before forwarding, for the same reason.

I copy the line and column during the callbacks and do not ask the Locator after the failure. SAX promises useful answers from a Locator only while events are being delivered, and by the time the catch runs the parser may already have released its state. The price is two cheap calls per tag, and that a failure raised while text is delivered shows the place of the tag before it. That is close enough to find the spot.

For a SAXParseException I take its own line and column, because the syntax error lies beyond the last tag that was delivered. The path still comes from the pass-through. Either source may answer -1 when it does not know, and a parser is free to supply no Locator at all, so each part of the message appears only if there is something to say. With nothing known, the text is exactly the present one.

Take the body <Result><PartNumber>x</PartNumber></Result> with a handler that throws a NumberFormatException when PartNumber closes. Today the message is "Failed to parse XML response" and the cause mentions only x. With the tracking in place, and a parser that follows the SAX convention of reporting the column just after the tag, it reads "Failed to parse XML response at line 1, column 35 in /Result/PartNumber".

For <Result><ETag>abc</Result> the parser objects to the closing tag. Today that gives the same fixed sentence, with the place inside the cause. Afterwards the sentence continues with line 1, whatever column the parser puts in its exception, and /Result/ETag, since no end event for ETag was ever delivered. The opening words are the same in both cases, so code that looks for them at the start of the message keeps working, while a comparison against the whole text would not. That is worth a check across the program, though I think such a comparison is unlikely.

The missing driver is a different failure that happens to share the catch. createXmlReader throws a BaseClientException saying the driver could not be initialised, and the catch then wraps it in a second one that claims a response failed to parse, although not a byte was read. The null check has the same fate. I move the reader variable in front of the try, so that a null reader in the catch means that parsing never began, and in that case the BaseClientException goes out as it is. The stream is still closed first. I do not let every BaseClientException through, because the handler may throw one in the middle of a document and there the position is wanted.

Inside createXmlReader the first SAXException is dropped once the fallback is tried, so if both fail only the xmlpull attempt is on record. I attach the first one to the second as suppressed, which keeps the cause as it is and puts both in the stack trace. Because the system property stays set after the first fallback, later calls go to that same driver on both attempts, so the first failure in a process is the one that tells most. I leave the property itself alone, since changing how a driver is chosen is a separate matter.

The IOException branch stays as it is: rethrown unwrapped, with the stream left open for the caller. Adding a position there would mean changing the type or building a new exception, and a broken connection is not explained by an element path anyway. The signature does not change either, so MultipartResponseHandler goes on passing its content and handler as it does now. The class comment describes the failures and the parseXml Javadoc does not mention them, so both need to say what the message holds.

Tests should pin the two bodies above: the handler failure with its full path and the original exception as cause, and the mismatched tag with its line and path but without a fixed column, since parsers differ there. A nested document whose failure comes after several siblings have closed shows that finished elements leave the path. A handler that records its events should see the same sequence as when it is attached directly. Finally, a stream that throws an IOException should deliver that same exception and not be closed.

@@ -2,8 +2,10 @@
  * Builds and reads the XML bodies of multipart uploads. buildCompleteMultipartXml sorts parts with
  * PartETagComparator and writes them through XmlWriter as UTF-8 bytes. parseXml gets a SAX reader
  * from createXmlReader, turns off external entities, and streams the input into an ElementHandler,
- * which acts as both content and error handler. Failures other than I/O errors are wrapped in
- * BaseClientException.
+ * which acts as both content and error handler; a ResponsePosition passes the content events on to
+ * it and notes where they occur. Parse failures other than I/O errors are wrapped in a
+ * BaseClientException whose message gives that position; a missing SAX driver is reported under its
+ * own message.
  */
 package veldarex.net.xml;
 
@@ -24,9 +26,13 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.XMLFilterImpl;
 import org.xml.sax.helpers.XMLReaderFactory;
 
 public final class MultipartXml {
@@ -84,6 +90,8 @@
             try {
                 xmlReader = XMLReaderFactory.createXMLReader();
             } catch (final SAXException e) {
+                // Keeps the failure of the first attempt next to that of the fallback.
+                e.addSuppressed(saxException);
                 throw new BaseClientException("Couldn't initialize a sax driver for the XMLReader", e);
             }
         }
@@ -94,16 +102,21 @@
      * 解析，产生pojo
      * @param in  可以理解成一张未处理的原始单子
      * @param handler 专门作pojo的一个处理者对象
+     * @throws IOException 读取输入流失败时原样抛出
+     * @throws BaseClientException 解析失败（消息带有已知的行号、列号和元素路径），或没有可用的SAX驱动
      */
     public static final void parseXml(@NotNull InputStream in, @NotNull ElementHandler handler) throws IOException {
 
-        try {
-            XMLReader xmlReader = createXmlReader();
+        ResponsePosition position = new ResponsePosition();
+        XMLReader xmlReader = null;
+        try {
+            xmlReader = createXmlReader();
             if (xmlReader == null) {
                 throw  new BaseClientException("Couldn't initialize a sax driver for the XMLReader");
             } else {
                 disableExternalEntities(xmlReader);
-                xmlReader.setContentHandler(handler);
+                position.setContentHandler(handler);
+                xmlReader.setContentHandler(position);
                 xmlReader.setErrorHandler(handler);
 
                 // Input is always decoded as UTF-8, whatever encoding the XML declaration names,
@@ -115,15 +128,81 @@
             // I/O errors propagate unwrapped and leave the stream open for the caller.
             throw e;
         } catch (Throwable e) {
-            // 其他异常时关闭输入流，并包装后向外抛出
+            // 其他异常时先关闭输入流，再向外抛出
             try {
                 in.close();
             } catch (IOException eIo) {
                 /* ignore */
             }
-            // This also catches the BaseClientException from createXmlReader or the null check, so
-            // it arrives wrapped a second time.
-            throw new BaseClientException("Failed to parse XML response", e);
+            // Without a reader nothing has been parsed, so a missing driver keeps its own message.
+            if (xmlReader == null && e instanceof BaseClientException) {
+                throw (BaseClientException) e;
+            }
+            throw new BaseClientException(describeFailure(e, position), e);
+        }
+    }
+
+    /**
+     * 生成解析失败的说明：行号、列号和当时所在的元素路径，未知的部分省略
+     */
+    private static String describeFailure(Throwable failure, ResponsePosition position) {
+        int line = position.line;
+        int column = position.column;
+        // A syntax error knows its own place, which lies beyond the last tag that was delivered.
+        if (failure instanceof SAXParseException) {
+            line = ((SAXParseException) failure).getLineNumber();
+            column = ((SAXParseException) failure).getColumnNumber();
+        }
+        StringBuilder message = new StringBuilder("Failed to parse XML response");
+        // SAX uses -1 for a line or column that is not known.
+        if (line > 0) {
+            message.append(" at line ").append(line);
+            if (column > 0) {
+                message.append(", column ").append(column);
+            }
+        }
+        if (position.path.length() > 0) {
+            message.append(" in ").append(position.path);
+        }
+        return message.toString();
+    }
+
+    /**
+     * 把内容事件原样转给真正的处理者，同时记下最近一个标签的位置和尚未关闭的元素
+     */
+    private static final class ResponsePosition extends XMLFilterImpl {
+        final StringBuilder path = new StringBuilder();
+        int line = -1;
+        int column = -1;
+        private Locator locator;
+
+        @Override
+        public void setDocumentLocator(Locator locator) {
+            this.locator = locator;
+            super.setDocumentLocator(locator);
+        }
+
+        @Override
+        public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
+            path.append('/').append(qName.isEmpty() ? localName : qName);
+            markPosition();
+            super.startElement(uri, localName, qName, atts);
+        }
+
+        @Override
+        public void endElement(String uri, String localName, String qName) throws SAXException {
+            markPosition();
+            super.endElement(uri, localName, qName);
+            // Cut only after the handler returns, so a failure in it still names this element.
+            path.setLength(path.lastIndexOf("/"));
+        }
+
+        private void markPosition() {
+            // Copied here because a Locator is only reliable while events are being delivered.
+            if (locator != null) {
+                line = locator.getLineNumber();
+                column = locator.getColumnNumber();
+            }
         }
     }
 
